The per-SIM notification preferences can only be partly used through this class. The call count has a getter but the text count has none. Neither count can be raised without writing the raw key. The accumulated caller names can be appended but never read back as a list. The call and text notification flags can only be switched on or off together, even though they are stored and read separately. Every one of these is reached by repeating hand-typed key prefixes. Callers need a complete, symmetric API for both slots so notifications can show per-type counts and names. The stored keys and formats must stay unchanged.

Today the class keeps six families of per-SIM values: the call flag, the text flag, the call count, the text count, the call names and the text names. Each key is a literal prefix such as "callNotificationCount_" with the slot number appended. Each prefix is typed out again at every use. For example, "callNotificationNames_" appears in both addCallNotificationName and resetNotificationCounts. "textNotificationCount_" appears only in resetNotificationCounts. Nothing ties these spellings together, so a new reader for the text count would be a fresh chance to mistype a key that already holds user data.

The gaps are uneven. getCallNotificationCount exists, but there is no text counterpart. The only way to learn the text count is to call the inherited getInt with the raw key. Neither count has an increment here. The class only ever zeroes them in resetNotificationCounts. Whatever raises them is probably writing the raw key from elsewhere. The notifier reads the call count right after adding a call name, so it depends on that outside write matching this class's spelling.

The name lists are write-only through this class. appendNameToList builds a comma-joined string, for example "777" and then "777,555". No method turns that string back into names. A notification that wants to show who called has to fetch the raw string and split it itself, and it has to know the format and the key. It also has to cope with resetNotificationCounts storing null rather than an empty string.

The flags have a similar imbalance. setShouldCreateNotifications writes both keys with the same value. shouldCreateCallNotifications and shouldCreateTextNotifications, however, read them independently, and each defaults to true. The storage already supports a user who wants call alerts but not text alerts. The class just offers no way to set that.

My plan has two parts. First, I name the six prefixes once, as private static final constants near the gson field. Every existing method switches to them. The constant values are exactly the current strings, so every stored key stays byte for byte the same and saved preferences keep their meaning. Second, I fill in the missing symmetric operations. These are getTextNotificationCount, incrementCallNotificationCount and incrementTextNotificationCount, getCallNotificationNames and getTextNotificationNames, separate setShouldCreateCallNotifications and setShouldCreateTextNotifications, and hasPendingNotifications for a slot.

I considered changing addCallNotificationName and addTextNotificationName so they also bump the matching count. That would be neater, but whatever currently raises the counts would then double-count, and the notifier's call count would jump by two per call. The increments therefore stay separate, opt-in methods. They return the new value so a caller can use it straight away without a second read. Both delegate to a small private incrementCount that reads with a default of 0, adds one and writes the result back.

For reading names, I add a private readNameList next to appendNameToList, so the writer and the reader of the format sit side by side. It reads with a default of "", returns an empty ArrayList when TextUtils.isEmpty says the stored value is null or empty, and otherwise splits on "," and keeps only non-empty pieces. TextUtils.isEmpty is already used in this file, and it covers the null that resetNotificationCounts writes.

The empty-piece filter matters because String.split on a non-empty string can still yield empty entries between adjacent commas. appendNameToList never produces those from names without commas, because it ignores empty numbers, but a name that itself holds commas or a list written by other code could. The method always returns a fresh mutable list, never null. That matches how getStringSet guarantees a non-null set.

I do not change the stored format. A name containing a comma, such as "Smith, John", is already stored ambiguously today. After appending it to an empty list, the string is "Smith, John", and readNameList will return "Smith" and " John". I could escape commas on write, but that would change what is stored for such names and what any existing reader of the raw string sees. I accept the limitation and leave the pieces untrimmed, so the reader reports exactly what the stored string contains.

The separate flag setters each write one key and post settingsChanged with a null payload, the same event and payload as the combined setter. The combined setShouldCreateNotifications keeps writing both keys directly and posting once. If it delegated to the two new setters, listeners would see two events where they now see one. Its comment gains a sentence pointing out that the flags can now be changed independently.

hasPendingNotifications returns true when either count for the slot is above zero. It is built on the two count getters, so it agrees with them by construction.

Here is a worked example for slot 0. The calls are addCallNotificationName(0, "777"), then addCallNotificationName(0, "555"), then addCallNotificationName(0, ""). Under the present code the stored value is "777,555" and the third call is ignored, but the only way to see the names is the raw string. Under the new code getCallNotificationNames(0) returns ["777", "555"]. After resetNotificationCounts(0), it returns an empty list instead of tripping over a stored null. Slot 1 is unaffected throughout, because its keys end in "_1".

A second example covers counts. With nothing stored, getTextNotificationCount(1) is 0. Two calls to incrementTextNotificationCount(1) return 1 and then 2, and hasPendingNotifications(1) becomes true. getCallNotificationCount(1) is still 0, and hasPendingNotifications(0) is still false. resetNotificationCounts(1) brings the text count back to 0 and makes hasPendingNotifications(1) false.

Existing callers keep compiling and behaving the same. shouldCreateCallNotifications, shouldCreateTextNotifications, addCallNotificationName, addTextNotificationName, getCallNotificationCount and resetNotificationCounts keep their signatures, defaults and keys. The only new imports are java.util.ArrayList and java.util.List.

Tests should pin down several things. The constants must produce the same keys as before, which can be checked by writing through the old raw keys and reading through the new getters. The name reader must handle the empty, null-after-reset, single-name and multi-name cases. The increments must return the new count and touch only their own slot and type. The separate flag setters must change one flag and leave the other at its previous value or default of true. Each setter must post exactly one settingsChanged event.

@@ -19,7 +19,9 @@
 import com.galvanor.nameid.util.AppConsts.AUTOBLOCK_REASON;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class NIUserPrefs extends MAUserPrefs {
@@ -27,23 +29,53 @@
      * One Gson instance serializes both the survey items and the string sets.
      */
     private Gson gson = new Gson();
+
+    /**
+     * Per-SIM key prefixes; the slot number is appended to each. These strings are stored keys, so
+     * their values must never change or saved preferences would be lost.
+     */
+    private static final String KEY_CALL_NOTIFY_FLAG = "shouldCreateCallNotifications_";
+    private static final String KEY_TEXT_NOTIFY_FLAG = "shouldCreateTextNotifications_";
+    private static final String KEY_CALL_COUNT = "callNotificationCount_";
+    private static final String KEY_TEXT_COUNT = "textNotificationCount_";
+    private static final String KEY_CALL_NAMES = "callNotificationNames_";
+    private static final String KEY_TEXT_NAMES = "textNotificationNames_";
 
     public NIUserPrefs(Context context) {
         super(context);
     }
 
     public final boolean shouldCreateCallNotifications(int simSlot) {
-        return getBoolean("shouldCreateCallNotifications_" + simSlot, true);
+        return getBoolean(KEY_CALL_NOTIFY_FLAG + simSlot, true);
     }
 
     /**
      * Writes the call flag and the text flag together under one setting.
      * shouldCreateCallNotifications and shouldCreateTextNotifications read these keys separately,
-     * and each defaults to true when unset. The event is posted with a null payload.
+     * and each defaults to true when unset. The event is posted with a null payload. To change only
+     * one of the two flags, use setShouldCreateCallNotifications or setShouldCreateTextNotifications.
      */
     public final void setShouldCreateNotifications(int simSlot, boolean shouldCreate) {
-        setBoolean("shouldCreateCallNotifications_" + simSlot, shouldCreate);
-        setBoolean("shouldCreateTextNotifications_" + simSlot, shouldCreate);
+        setBoolean(KEY_CALL_NOTIFY_FLAG + simSlot, shouldCreate);
+        setBoolean(KEY_TEXT_NOTIFY_FLAG + simSlot, shouldCreate);
+        NIEvents.settingsChanged.post(null);
+    }
+
+    /**
+     * Writes only the call flag for this slot and leaves the text flag untouched. Posts the same
+     * null-payload event as setShouldCreateNotifications.
+     */
+    public final void setShouldCreateCallNotifications(int simSlot, boolean shouldCreate) {
+        setBoolean(KEY_CALL_NOTIFY_FLAG + simSlot, shouldCreate);
+        NIEvents.settingsChanged.post(null);
+    }
+
+    /**
+     * Writes only the text flag for this slot and leaves the call flag untouched. Posts the same
+     * null-payload event as setShouldCreateNotifications.
+     */
+    public final void setShouldCreateTextNotifications(int simSlot, boolean shouldCreate) {
+        setBoolean(KEY_TEXT_NOTIFY_FLAG + simSlot, shouldCreate);
         NIEvents.settingsChanged.post(null);
     }
 
@@ -61,14 +93,41 @@
     }
 
     public final int getCallNotificationCount(int simSlot) {
-        return getInt("callNotificationCount_" + simSlot, 0);
+        return getInt(KEY_CALL_COUNT + simSlot, 0);
+    }
+
+    public final int getTextNotificationCount(int simSlot) {
+        return getInt(KEY_TEXT_COUNT + simSlot, 0);
+    }
+
+    /**
+     * Adds one to the call count for this slot and returns the new count. Adding a name does not
+     * change the count; callers raise it explicitly.
+     */
+    public final int incrementCallNotificationCount(int simSlot) {
+        return incrementCount(KEY_CALL_COUNT + simSlot);
+    }
+
+    /**
+     * Adds one to the text count for this slot and returns the new count.
+     */
+    public final int incrementTextNotificationCount(int simSlot) {
+        return incrementCount(KEY_TEXT_COUNT + simSlot);
     }
 
     /**
      * For example, slot 1 appends to the key "callNotificationNames_1" through appendNameToList.
      */
     public final void addCallNotificationName(int simSlot, String number) {
-        appendNameToList("callNotificationNames_" + simSlot, number);
+        appendNameToList(KEY_CALL_NAMES + simSlot, number);
+    }
+
+    /**
+     * Returns the call names added for this slot since the last reset, in the order they were
+     * added. Never returns null; an empty or reset list gives an empty list.
+     */
+    public final List<String> getCallNotificationNames(int simSlot) {
+        return readNameList(KEY_CALL_NAMES + simSlot);
     }
 
     public final int getCallCategoryIcon(AUTOBLOCK_REASON category) {
@@ -76,11 +135,19 @@
     }
 
     public final void addTextNotificationName(int simSlot, String number) {
-        appendNameToList("textNotificationNames_" + simSlot, number);
+        appendNameToList(KEY_TEXT_NAMES + simSlot, number);
+    }
+
+    /**
+     * Returns the text names added for this slot since the last reset, in the order they were
+     * added. Never returns null; an empty or reset list gives an empty list.
+     */
+    public final List<String> getTextNotificationNames(int simSlot) {
+        return readNameList(KEY_TEXT_NAMES + simSlot);
     }
 
     public final boolean shouldCreateTextNotifications(int simSlot) {
-        return getBoolean("shouldCreateTextNotifications_" + simSlot, true);
+        return getBoolean(KEY_TEXT_NOTIFY_FLAG + simSlot, true);
     }
 
     /**
@@ -119,10 +186,17 @@
      * Zeroes both counts and clears both name lists for this slot only.
      */
     public final void resetNotificationCounts(int simSlot) {
-        setInt("callNotificationCount_" + simSlot, 0);
-        setInt("textNotificationCount_" + simSlot, 0);
-        setString("callNotificationNames_" + simSlot, null);
-        setString("textNotificationNames_" + simSlot, null);
+        setInt(KEY_CALL_COUNT + simSlot, 0);
+        setInt(KEY_TEXT_COUNT + simSlot, 0);
+        setString(KEY_CALL_NAMES + simSlot, null);
+        setString(KEY_TEXT_NAMES + simSlot, null);
+    }
+
+    /**
+     * True when either the call count or the text count for this slot is above zero.
+     */
+    public final boolean hasPendingNotifications(int simSlot) {
+        return getCallNotificationCount(simSlot) > 0 || getTextNotificationCount(simSlot) > 0;
     }
 
     /**
@@ -137,6 +211,31 @@
         String commaIfNecessary = notificationCount.length() > 0 ? "," : "";
         notificationCount += commaIfNecessary + number;
         setString(listName, notificationCount);
+    }
+
+    /**
+     * Reads back a list written by appendNameToList. A null or empty stored value gives an empty
+     * list, and empty pieces are skipped. The format is comma-joined, so a name that itself holds a
+     * comma comes back as separate pieces.
+     */
+    private List<String> readNameList(String listName) {
+        List<String> names = new ArrayList<>();
+        String joined = getString(listName, "");
+        if (TextUtils.isEmpty(joined)) {
+            return names;
+        }
+        for (String name : joined.split(",")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private int incrementCount(String key) {
+        int count = getInt(key, 0) + 1;
+        setInt(key, count);
+        return count;
     }
 
     public final SurveyItems getSurveyItems() {
